DynamicFlutterView says too little when its surface or covers go wrong. If the first child is not a render surface, construction dies with a bare cast error; if there is no child at all, it succeeds and breaks later. Construction should fail at once in both cases, as an illegal state naming what was found and the modes in use. A screenshot cover that cannot be taken should leave a warning with the reason, and an exception while reading the snapshot should no longer reach the caller. Showing an original cover with no image should also warn. What the covers display otherwise stays the same.

The constructor takes whatever getChildAt(0) returns and casts it to RenderSurface. That rests on the superclass constructor having put the surface in first, which is an assumption about a library and not something this class controls. When it stops holding, the outcome depends on how it breaks, and neither outcome is helpful to whoever has to diagnose it.

Take a first child that is a plain ImageView. Today the cast throws a ClassCastException that names two types but says nothing about the render mode or transparency mode that were requested. Now take no child at all. getChildAt(0) gives null, a cast of null succeeds, and the view is built with mFlutterView set to null. The instanceof check in setTransparentBackground then quietly does nothing, and showScreenShotCover hits a NullPointerException on mFlutterView.getAttachedRenderer(), far from the cause.

I want both cases to end in the constructor with one kind of failure. An IllegalStateException fits, because the arguments may be fine and it is the view's own structure that is wrong. For the ImageView example the message says a RenderSurface was expected and android.widget.ImageView was found, followed by both modes. For the empty case it says no child view was found. The modes belong in the text because the superclass constructor receives exactly those two values, so they are the first thing I would ask about. A child that is a RenderSurface is returned as it is, so a normal construction gives the same field value as before.

I considered searching the children for the first RenderSurface instead of insisting on position zero. That would hide a changed layout rather than report it, and the constructor goes on to add the cover on the understanding that the surface is already beneath it. Failing loudly is the more honest choice here.

The screenshot cover has the opposite problem: it is too quiet. With a null renderer, or a renderer that returns a null bitmap, showScreenShotCover falls through and the caller cannot tell that nothing was shown, let alone which condition stopped it. DynamicFlutterFragment calls this method as a plain statement, so turning the result into a return value would not reach anyone without further work elsewhere. A warning in the platform log with a different text for each reason gives the information without altering the signature.

There is also the case where getBitmap() throws. That call asks the renderer for a picture of its current output, and it probably depends on the engine still being in a usable state. Today any runtime exception from it goes straight up to the caller, so a purely visual placeholder can bring down the page it is meant to soften. I catch RuntimeException around that single call, log it together with the exception so the stack trace survives, and leave the cover as it was, which is already what happens when there is no bitmap. Errors such as running out of memory are deliberately not caught, and neither is anything thrown by getAttachedRenderer() or by setting the image, since those would point to a different fault.

I do not fall back to the builder's drawable when the snapshot fails. It is tempting, but it would change what appears on screen in the cases where nothing appears today, and the two covers have separate entry points. Whoever wants the other cover can ask for it, and the log now says when that might be worth doing.

In showOriginalCover a null mCoverDrawable is not always a mistake. If the cover still holds a snapshot, it is made visible with that image, which may well be relied upon. The case worth reporting is narrower: no drawable from the builder and no image held by the cover, so an empty ImageView becomes visible. Checking mCoverView.getDrawable() separates the two. With a null drawable and an earlier snapshot there is no warning; with a null drawable and nothing held there is one. In both the visibility still becomes VISIBLE, as it does now.

Three comments have to move with the behaviour. The one in the constructor speaks of the cast failing, which would no longer describe both outcomes, and the one on the snapshot path should mention that the reason is logged. The comment about a null drawable stays true but needs the empty case added.

Tests should pin the constructor's message for a wrong child and for a missing one, including the found type and both modes. For the snapshot, a renderer stub that returns null and one that throws a RuntimeException should each leave image and visibility untouched with no exception escaping, while one that returns a bitmap still makes the cover visible. For the original cover, the warning should appear only when there is neither a drawable nor a held image.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 public class DynamicFlutterView extends FlutterView {
 
+    private static final String TAG = "DynamicFlutterView";
+
     private RenderSurface mFlutterView;
     private Drawable mCoverDrawable;
     ImageView mCoverView;
@@ -31,13 +34,28 @@
     public DynamicFlutterView(Context context, DynamicFlutterViewBuilder builder) {
         super(context, builder.mRenderMode, builder.mTransparencyMode);
         // Relies on the superclass constructor having added the render surface as the first child;
-        // the cast fails if that child is not a RenderSurface.
-        mFlutterView = (RenderSurface) getChildAt(0);
+        // a missing or different child is reported here, not at the first use of the surface.
+        mFlutterView = requireRenderSurface(getChildAt(0), builder);
         mCoverDrawable = builder.mCoverDrawable;
         mCoverView = new ImageView(context);
         // Added after the surface, so it is drawn on top of it.
         addView(mCoverView);
         mCoverView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the given child as the render surface, or fails with a message that tells what was
+     * found in its place and which modes the view was built with.
+     */
+    private static RenderSurface requireRenderSurface(View child, DynamicFlutterViewBuilder builder) {
+        if (child instanceof RenderSurface) {
+            return (RenderSurface) child;
+        }
+        String found = child == null ? "no child view" : child.getClass().getName();
+        throw new IllegalStateException("Expected a RenderSurface as the first child of "
+                + "DynamicFlutterView but found " + found
+                + " (renderMode=" + builder.mRenderMode
+                + ", transparencyMode=" + builder.mTransparencyMode + ")");
     }
 
     public void setTransparentBackground() {
@@ -54,16 +72,27 @@
      * 手动触发快照渲染，作为容器加载阶段的 Cover 显示
      */
     public void showScreenShotCover() {
-        // When no renderer is attached or it yields no bitmap, the cover is left exactly as it
-        // was.
+        // When no snapshot can be taken, the cover is left exactly as it was and the reason is
+        // logged.
         FlutterRenderer renderer = mFlutterView.getAttachedRenderer();
-        if (renderer != null) {
-            Bitmap bitmap = renderer.getBitmap();
-            if (bitmap != null) {
-                mCoverView.setImageBitmap(bitmap);
-                mCoverView.setVisibility(View.VISIBLE);
-            }
+        if (renderer == null) {
+            Log.w(TAG, "Screenshot cover not shown: no renderer is attached to the surface");
+            return;
         }
+        Bitmap bitmap;
+        try {
+            bitmap = renderer.getBitmap();
+        } catch (RuntimeException e) {
+            // The cover is only a placeholder, so a failed snapshot must not break the page.
+            Log.w(TAG, "Screenshot cover not shown: reading the snapshot failed", e);
+            return;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Screenshot cover not shown: the renderer returned no bitmap");
+            return;
+        }
+        mCoverView.setImageBitmap(bitmap);
+        mCoverView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -71,9 +100,12 @@
      */
     public void showOriginalCover() {
         // A null drawable leaves whatever image the cover last held, yet the cover is still made
-        // visible.
+        // visible. If it holds no image either, the cover is empty and that is logged.
         if (mCoverDrawable != null) {
             mCoverView.setImageDrawable(mCoverDrawable);
+        } else if (mCoverView.getDrawable() == null) {
+            Log.w(TAG, "Original cover is empty: the builder gave no cover drawable and the cover "
+                    + "holds no earlier image");
         }
         mCoverView.setVisibility(View.VISIBLE);
     }
